When the live preview on the detection zone screen fails, it goes straight to the failed state and nothing on the screen tries again. The user has to leave and come back, yet the zones only make sense when drawn over a picture. A brief connection drop should not end the preview.

While the screen is resumed, a failed preview should recover by itself. Attempts must be limited and spaced out, and a stream that keeps dropping must not be retried forever. The loading state should show until recovery is given up, and only then the failed state. Nothing may restart after the screen is paused.

The preview on this screen is driven by the fragment lifecycle and by the player's callbacks. `onResume` calls `player.play()`, `onPause` calls `player.stop()`, and the listener methods translate what the player reports into a state on `binding.playerView`. `onFinishLoading` sets `PLAYING` and `onPlayFailed` sets `FAILED`. That is all `onPlayFailed` does: it ignores `error` and asks for no further attempt.

The consequence is that one failure is final for as long as the user stays on the screen. The only call to `player.play()` here is in `onResume`, so a new attempt needs a pause followed by a resume. For most screens that is an annoyance, but here the picture is what the user aims the rectangles at. Leaving to get the picture back probably also costs any zones that are not saved yet, because `fetchSettings` runs at the end of `onViewCreated` and loads the zones again when the view is rebuilt.

The cure is to let the fragment repeat the step the lifecycle already performs. A pause and resume amounts to `player.stop()` followed by `player.play()` on the same `LivePlayer`, so that pair is evidently a supported way to restart it. I do not need to release the player and build another one, which would also mean handing it the surface again. What still has to be checked is whether `LivePlayer` makes attempts of its own before it calls `onPlayFailed`. If it does, the restarts come on top of those, which is still bounded.

The simplest version would call `player.play()` directly from `onPlayFailed`. I reject it because a device that is really offline would then fail and restart in a tight loop. Adding a retry button would leave the work to the user and would need new layout and text. A limited automatic retry fits what is already here, and the existing `FAILED` state remains the final answer when the device cannot be reached.

I put the bookkeeping into a private inner class, `PreviewReconnector`, instead of spreading loose fields over the fragment. It needs four pieces of state: whether the screen is resumed, how many retries are used, the timer for the next attempt, and the timer that decides when a stream counts as recovered. The listener methods then only report what happened, and `onPlayFailed` picks the state from the Boolean that `onFailed` returns.

Three retries are allowed, with delays of 2, 4 and 8 seconds. The delay is `FIRST_RETRY_DELAY_SECONDS shl retriesUsed`, read before the counter goes up, so the counter values 0, 1 and 2 give those three delays. The waits add up to 14 seconds, plus whatever each attempt takes. That covers a short drop without hiding a dead device for too long.

Take a single failure as the first example. Under the present lines, `onPlayFailed` sets `FAILED`, and the preview stays that way until the next `onResume`. Under the new lines, `retriesUsed` is 0, so a timer of 2 seconds starts, the counter becomes 1, and the preview shows `LOADING`. When the timer fires, the player is stopped and played again, and a successful start reaches `onFinishLoading`, which sets `PLAYING`.

Now take a device that stays offline. The first three failures schedule attempts after 2, 4 and 8 seconds and keep `LOADING` on the preview. At the fourth failure `retriesUsed` is 3, the check against `MAX_PREVIEW_RETRIES` makes `onFailed` return false, and `FAILED` appears as it does today, only later. I show `LOADING` during the waits because another attempt really is due, and switching to `FAILED` and back three times would look worse than one steady state.

The less obvious case is a stream that starts, runs for a moment and drops again. If `onFinishLoading` reset the counter at once, such a stream would get three fresh retries each time and never reach the limit. So the counter is reset only after 10 seconds of playback without a failure. A stream that plays for 3 seconds and then fails has its stability timer cancelled and keeps the retries it has used. A drop after a minute of good video starts again with the full allowance.

Duplicate reports need care too. If the player calls `onPlayFailed` twice for one broken attempt, the second call finds `retryTimer` set and returns true without using another retry. In `restart` I clear `retryTimer` after `player.stop()` and before `player.play()`. A failure reported synchronously by the stop is therefore still covered by the pending attempt, while one reported by the new play counts as new. If the player recovers without help while a retry is waiting, `onPlaying` cancels that retry so that working video is not interrupted.

The lifecycle boundary matters most. `onPause` stops the reconnector before it stops the player, which cancels both timers and clears `active`. A failure that arrives during or after the stop is then refused a retry and sets `FAILED`, as at present. `onResume` starts the reconnector before `player.play()`, so a failure raised inside that very call is already handled, and every return to the screen begins with all three retries. Since a timer cannot outlive the resumed period, it cannot touch the player after `onDestroy` releases it.

For the timers I use `Observable.timer` on `AndroidSchedulers.mainThread()`, because RxJava is already how this file does asynchronous work. The action therefore runs on the main thread, the same thread as the lifecycle methods. The listener callbacks set view state directly, so they probably arrive there as well, and the plain fields need no locking. I keep the two `Disposable` values in the reconnector and not in a shared composite, since they must end at pause and be cancelled separately.

Outside the callbacks little has to change. The header comment and the class comment both describe the player's behaviour and have to mention the retries. `EXTRA_DEVICE_ID` stays as it is, and the fragment is still opened by its class, so the motion settings screen that opens it needs no change. The new constants are private to the companion object.

Tests should pin down the sequence with a controllable main-thread scheduler and a fake player. One failure must lead to exactly one stop and play after 2 seconds, and four in a row must end in `FAILED` with no further attempt. Pausing during a wait must leave the player untouched afterwards, and two reports of the same failure must use one retry. A stream that fails after 3 seconds of playback must keep its count, while one that lasts beyond 10 seconds must get its full allowance back.

@@ -5,7 +5,8 @@
  * the add, clear, delete and save actions. It then loads the current zones from the server. Saving
  * sends the zones to the device over p2p first, and writes them to the server only after that
  * succeeds. The player plays on resume, stops on pause and is released on destroy, and its surface
- * follows the SurfaceHolder callbacks.
+ * follows the SurfaceHolder callbacks. While the screen is resumed, a failed preview is restarted a
+ * limited number of times, with growing pauses in between, before the failure is shown.
  */
 package com.belvivik.android.store.devices.settings
 
@@ -38,17 +39,36 @@
 import com.belvivik.android.store.widget.showP2PErrorWithHelp
 import com.belvivik.common.SemVer
 import app.ui.binding.DetectionZoneSettingBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.util.JsonConverter
 
 /**
  * Acts as the player's listener, so loading, success and failure callbacks switch the preview's
- * displayed state.
+ * displayed state. After a failure the preview keeps showing the loading state for as long as
+ * another attempt is due.
  */
 class DetectionZoneSettingFragment : BaseFragment(), LivePlayer.Listener {
     companion object {
         const val EXTRA_DEVICE_ID = "device_id"
+
+        /**
+         * Restarts allowed before the preview is shown as failed.
+         */
+        private const val MAX_PREVIEW_RETRIES = 3
+
+        /**
+         * Wait before the first restart; each further restart waits twice as long as the last.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+        /**
+         * Playback must last this long before earlier failures are forgotten.
+         */
+        private const val STABLE_PREVIEW_SECONDS = 10L
     }
 
     private var _binding: DetectionZoneSettingBinding? = null
@@ -90,6 +110,11 @@
             it.setMute(true)
         }
     }
+
+    /**
+     * Restarts the player after a failure, but only between onResume and onPause.
+     */
+    private val previewReconnector = PreviewReconnector()
 
     /**
      * Runs the request on the io scheduler and delivers the result on the main thread behind a
@@ -170,19 +195,29 @@
 
     override fun onFinishLoading(player: LivePlayer) {
         binding.playerView.setState(DetectionPlayerView.LivePlayState.PLAYING)
+        previewReconnector.onPlaying()
     }
 
     override fun onPause() {
         super.onPause()
+        // Goes first, so a failure reported while the player stops cannot schedule a restart.
+        previewReconnector.stop()
         player.stop()
     }
 
     override fun onPlayFailed(player: LivePlayer, error: Throwable) {
-        binding.playerView.setState(DetectionPlayerView.LivePlayState.FAILED)
+        val state = if (previewReconnector.onFailed()) {
+            DetectionPlayerView.LivePlayState.LOADING
+        } else {
+            DetectionPlayerView.LivePlayState.FAILED
+        }
+        binding.playerView.setState(state)
     }
 
     override fun onResume() {
         super.onResume()
+        // Goes first, so a failure raised by play itself is already covered.
+        previewReconnector.start()
         player.play()
     }
 
@@ -277,4 +312,90 @@
         // configured view.
         fetchSettings()
     }
+
+    /**
+     * Decides whether a failed preview gets another attempt, and runs that attempt after a pause.
+     * All of its state is used on the main thread only.
+     */
+    private inner class PreviewReconnector {
+        private var active = false
+        private var retriesUsed = 0
+        private var retryTimer: Disposable? = null
+        private var stableTimer: Disposable? = null
+
+        /**
+         * Allows restarts again, with the full number of retries.
+         */
+        fun start() {
+            active = true
+            retriesUsed = 0
+        }
+
+        /**
+         * Cancels whatever is pending and refuses restarts until the next start.
+         */
+        fun stop() {
+            active = false
+            cancelRetry()
+            cancelStableTimer()
+        }
+
+        fun onPlaying() {
+            // The picture is back, so a restart that is still waiting would only interrupt it.
+            cancelRetry()
+            cancelStableTimer()
+            if (!active) {
+                return
+            }
+            // Resetting the count at once would let a stream that keeps dropping retry forever.
+            stableTimer = startTimer(STABLE_PREVIEW_SECONDS) {
+                stableTimer = null
+                retriesUsed = 0
+            }
+        }
+
+        /**
+         * Returns true when another attempt is due, false when the failure is final.
+         */
+        fun onFailed(): Boolean {
+            cancelStableTimer()
+            if (!active) {
+                return false
+            }
+            // A second report of the same failure must not use up another retry.
+            if (retryTimer != null) {
+                return true
+            }
+            if (retriesUsed >= MAX_PREVIEW_RETRIES) {
+                return false
+            }
+            val delay = FIRST_RETRY_DELAY_SECONDS shl retriesUsed
+            retriesUsed++
+            retryTimer = startTimer(delay) { restart() }
+            return true
+        }
+
+        private fun restart() {
+            player.stop()
+            // Cleared between the two calls: a failure from stop belongs to the old attempt, one
+            // from play to the new attempt.
+            retryTimer = null
+            player.play()
+        }
+
+        private fun cancelRetry() {
+            retryTimer?.dispose()
+            retryTimer = null
+        }
+
+        private fun cancelStableTimer() {
+            stableTimer?.dispose()
+            stableTimer = null
+        }
+
+        private fun startTimer(seconds: Long, action: () -> Unit): Disposable {
+            return Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { action() }
+        }
+    }
 }
